AutoStartPkRes only applies its "null" rule in the constructor, yet `pk_id` is a public, mutable field. If code assigns the field directly after construction, the rule is skipped. Assigning "NULL" makes the message encode tag 1, print the id and compare unequal to an id-less response. Assigning any other id leaves a previously cached hash stale, which breaks hash-based collections. Whichever way the id gets into the message (builder, decoding or direct assignment), encoding, equality, hashing, text output and copying should all see the same normalised id and the current value.

Today the constructor is the only place that turns a null id, or any spelling of "null" in any letter case, into null. It does this inline with `builder.pk_id != null && !"null".equals(builder.pk_id.toLowerCase()) ? builder.pk_id : null`. Everything else in the class then trusts the stored field. `equals` compares `pk_id` with `Internal.equals`. `hashCode` mixes `pk_id.hashCode()` into the cached value. `toString` appends `pk_id`. `newBuilder` copies it. The adapter's `encodedSize` and `encode` both test `value.pk_id != null` before writing tag 1.

The trouble is that the field is declared `public String pk_id` without `final`, so the constructor is not the only way a value can get in. A caller can build a response with id "a" and then write `res.pk_id = "NULL"`. After that, `encode` writes tag 1 with the string "NULL" and `toString` gives `AutoStartPkRes{pk_id=NULL}`. `equals` against `new Builder().build()` is false, even though building the same value through the Builder would have produced an id-less message. The class comment promises that equals, hashCode and toString use the id after normalisation, and that only holds for values that came through the constructor.

The hash has a second, sharper problem. `hashCode` stores its result in the inherited `hashCode` field and recomputes only when that field is 0. Take a response built with "a" whose hash has already been computed, for example because it sits in a HashSet. If the caller then assigns "b", `equals` now compares against "b" but `hashCode` still returns the value computed from "a". The object can no longer be found in the set it sits in. Nothing resets the cache on assignment, because Java gives no hook on a plain field write.

I want the rule in one place and applied on every read. First I pull the expression out of the constructor into a static `normalizePkId` helper, so the constructor and every other read use the same code. Second, a private `pkId()` returns `normalizePkId(pk_id)`, and all the readers go through it: `equals` on both sides, `toString`, `newBuilder`, and the adapter's `encodedSize` and `encode`. The helper keeps the exact same test, including the plain `toLowerCase()` call, so values that come through the Builder or from decoding normalise exactly as before.

For the hash I keep the cache but record which string it was computed from, in a new private transient `hashedPkId`. `hashCode` reads `pk_id` once into a local. It recomputes when the cached value is 0 or when that local is not the same reference as `hashedPkId`. It hashes the normalised form and then stores both the result and the reference. The formula itself is unchanged: the unknown-field hash times 37 plus the id's hash, or plus 0 when there is none. A message built through the Builder therefore hashes to the same number as today. The first call on a fresh message always recomputes, which matches the old behaviour where the cache started at 0.

I considered other routes. Making the field final would close the hole, but it would break any code in the program that assigns the field today, and I must keep that name compatible. A setter cannot intercept a direct field write, so it would not help. Dropping the cache and hashing on every call would also work, but it throws away a cost saving the class deliberately has. A reference comparison against one extra field is cheaper and keeps the existing design. Comparing by reference rather than with `equals` is intentional. An assignment of an equal but distinct string only causes one harmless recompute, and a comparison by value would cost as much as hashing.

`encodedSize` and `encode` must agree, because the comment there notes that a parent message uses the size as the length prefix for the nested bytes. Both now read the id through `pkId()` into a local and test that local. They apply the same function to the same field, so for an unchanged message they decide identically. A concurrent write between the two calls could still make them disagree. That was already true of the plain field reads before, and the message is not meant to be mutated while it is being encoded.

`newBuilder` now copies `pkId()` rather than the raw field. The copy therefore never carries "NULL" into a new Builder. It would have been normalised away by `build()` anyway, but builder code that reads `builder.pk_id` in between now sees null, consistent with the message. `redact` builds through `newBuilder`, so its comment has to say that the id is kept after normalisation rather than "as it is". The class header also has to say that tag 1 depends on the id after normalisation and that reads normalise again.

`decode` needs nothing new. It still feeds the Builder through `pk_id(...)` and normalisation still happens in `build()`. A repeated tag 1 still overwrites the earlier value. The two-field cache (`hashCode` plus `hashedPkId`) is updated without any locking. Like the existing single-field cache, it relies on the message not being mutated from several threads at once. Under that assumption, a reader can at worst recompute the hash again.

Here is one example under the present lines. Build with "a", read `hashCode()`, then assign `res.pk_id = "NULL"`. `toString` gives `AutoStartPkRes{pk_id=NULL}`, the encoded bytes contain tag 1 with "NULL", and `hashCode()` still returns the value from "a". Under the new lines, `toString` gives `AutoStartPkRes{}` and nothing is written for tag 1. `hashCode()` sees that the reference changed and returns the unknown-field hash times 37, which is what `new Builder().build().hashCode()` returns for the same unknown fields. `equals` with that built message is true.

A second example: build with "a", hash it, assign "b". Today the hash stays that of "a". Afterwards it is recomputed to include `"b".hashCode()`, so it equals the hash of a message built with "b". A message built with "a" and never touched behaves exactly as before in every method: the same `AutoStartPkRes{pk_id=a}`, the same bytes, the same hash.

Tests should cover several cases. A message built with "NULL", "Null" or null gives `AutoStartPkRes{}` and encodes without tag 1, as it does today. Assigning "NULL" to the field of a built message gives the same text and bytes as one built without an id, and equal hashes. Assigning a new id after a hash call changes the hash to match a freshly built message. `encodedSize` equals the length of the encoded bytes after a direct assignment. `newBuilder` and `redact` of a message whose field was set to "null" produce an id-less message. A decode of tag 1 carrying "null" still builds with a null id.

The public surface stays as it is. `pk_id`, the Builder, `ADAPTER` and `DEFAULT_PK_ID` keep their names and types. The only additions are private or package-level members, so existing callers compile unchanged. The wire format for any message that came through the Builder or a decode is byte for byte the same.

@@ -1,9 +1,10 @@
 /*
  * Holds a response with a single optional string id and converts it to and from the protobuf wire
- * format through Wire. The Builder collects the id and the constructor normalises it. The static
- * ADAPTER writes tag 1 only when the stored id is non-null and preserves any unknown tags across a
- * decode followed by an encode. equals, hashCode and toString use the id after normalisation
- * together with the unknown-field bytes.
+ * format through Wire. The Builder collects the id and the constructor normalises it; because the
+ * field is public, every later read normalises it again, so a value assigned directly follows the
+ * same rule. The static ADAPTER writes tag 1 only when the id after normalisation is non-null and
+ * preserves any unknown tags across a decode followed by an encode. equals, hashCode and toString
+ * use the id after normalisation together with the unknown-field bytes.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -38,11 +39,35 @@
     @Nullable
     public String pk_id;
 
+    /**
+     * The id that the cached hash was computed from, compared by reference so that a later
+     * assignment to {@link #pk_id} is noticed.
+     */
+    @Nullable
+    private transient String hashedPkId;
+
     public AutoStartPkRes(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        // A null id, or one equal to "null" in any letter case, is stored as null; for example
-        // pk_id("NULL") builds a response whose id is null and which encodes without tag 1.
-        this.pk_id = builder.pk_id != null && !"null".equals(builder.pk_id.toLowerCase()) ? builder.pk_id : null;
+        this.pk_id = normalizePkId(builder.pk_id);
+    }
+
+    /**
+     * A null id, or one equal to "null" in any letter case, becomes null; for example
+     * pk_id("NULL") builds a response whose id is null and which encodes without tag 1.
+     */
+    @Nullable
+    static String normalizePkId(@Nullable String pkId) {
+        return pkId != null && !"null".equals(pkId.toLowerCase()) ? pkId : null;
+    }
+
+    /**
+     * Returns the current id after normalisation. The constructor already stores a normalised
+     * value, but the field is public and may be reassigned, so every read in this class that
+     * affects equality, hashing, text or the wire goes through here.
+     */
+    @Nullable
+    private String pkId() {
+        return normalizePkId(pk_id);
     }
 
     @Override
@@ -51,18 +76,23 @@
         if (!(o instanceof AutoStartPkRes)) return false;
         AutoStartPkRes other = (AutoStartPkRes) o;
         return unknownFields().equals(other.unknownFields())
-                && Internal.equals(pk_id, other.pk_id);
+                && Internal.equals(pkId(), other.pkId());
     }
 
     @Override
     public int hashCode() {
-        // The hash is cached in the inherited hashCode field, with 0 meaning "not yet computed"; a
-        // non-null id adds its string hash after the unknown-field hash is multiplied by 37.
+        // The hash is cached in the inherited hashCode field, with 0 meaning "not yet computed".
+        // It is also recomputed when pk_id no longer holds the string it was computed from, so a
+        // direct assignment to the field is reflected. A non-null id after normalisation adds its
+        // string hash after the unknown-field hash is multiplied by 37.
         int result = hashCode;
-        if (result == 0) {
+        String current = pk_id;
+        if (result == 0 || current != hashedPkId) {
+            String id = normalizePkId(current);
             result = unknownFields().hashCode();
-            result = result * 37 + (pk_id != null ? pk_id.hashCode() : 0);
+            result = result * 37 + (id != null ? id.hashCode() : 0);
             hashCode = result;
+            hashedPkId = current;
         }
         return result;
     }
@@ -70,16 +100,18 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // Without an id the StringBuilder stays empty and replace clamps to its length, which
-        // gives AutoStartPkRes{}; with id "a" the result is AutoStartPkRes{pk_id=a}.
-        if (pk_id != null) builder.append(", pk_id=").append(pk_id);
+        // Without an id after normalisation the StringBuilder stays empty and replace clamps to
+        // its length, which gives AutoStartPkRes{} also when the field was set to "NULL"; with
+        // id "a" the result is AutoStartPkRes{pk_id=a}.
+        String id = pkId();
+        if (id != null) builder.append(", pk_id=").append(id);
         return builder.replace(0, 2, "AutoStartPkRes{").append('}').toString();
     }
 
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
-        builder.pk_id = pk_id;
+        builder.pk_id = pkId();
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -110,14 +142,16 @@
         @Override
         public int encodedSize(AutoStartPkRes value) {
             // This must match encode's null check, because a parent message uses the size as the
-            // length prefix for the nested bytes.
-            return (value.pk_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.pk_id) : 0)
+            // length prefix for the nested bytes; both read the id through pkId().
+            String id = value.pkId();
+            return (id != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, id) : 0)
                     + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, AutoStartPkRes value) throws IOException {
-            if (value.pk_id != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.pk_id);
+            String id = value.pkId();
+            if (id != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, id);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -145,7 +179,7 @@
 
         @Override
         public AutoStartPkRes redact(AutoStartPkRes value) {
-            // Only unknown fields are dropped; the id is kept as it is.
+            // Only unknown fields are dropped; the id is kept, after normalisation.
             Builder builder = value.newBuilder();
             builder.clearUnknownFields();
             return builder.build();
